Subclasses of this adapter cannot react to change payloads. Every partial update coming from the diff still goes through the full bind, which redraws the whole row. Subclasses should be able to apply a payload-specific update to a row and skip the full rebind, while adapters that don't opt in behave exactly as today.

The payload overload of onBindViewHolder only forwards to super. That probably ends in the default RecyclerView behaviour, which ignores payloads and calls the two-argument onBindViewHolder, and that in turn runs onBindItem for the whole row. A subclass gets the binding and the item only through onBindItem, and it never sees the payload list. So a diff that says "only the title changed" still rebinds every view in the row. Images get reloaded and animations restart for no reason.

I want a protected hook next to onBindItem that receives the same typed binding and item, plus the payloads. It returns a boolean: true means the subclass applied the partial update, and false means "not handled, do the normal thing". The default returns false. Making it abstract would break every existing subclass. A void hook would make it unclear whether the full bind should still run. A boolean keeps the choice with the subclass and keeps the fallback identical to what happens now.

In the payload overload, I only consult the hook when payloads is non-empty. An empty list is RecyclerView's signal for a full bind, so that path must not change. I fetch the binding with DataBindingUtil.getBinding on holder.itemView and cast it to B. This matches the two-argument overload, so the same rule about B matching the generated binding class applies. The item comes from mList.get(position), just as in the full bind. If the hook returns false, the code calls super.onBindViewHolder(holder, position, payloads) exactly as today.

Here are some examples. With payloads empty, the current code calls super, and so does the new code, because the hook is never consulted. With payloads holding one entry and a subclass that doesn't override the hook, the hook returns false and super runs, which is the same as now. With the same payload and a subclass whose hook returns true, super is skipped, so onBindItem does not run for that row. A test should cover these three cases. It should also check that the hook receives the same binding and data object that onBindItem would get for that position.

@@ -34,6 +34,14 @@
     protected abstract int getLayoutResId(int viewType);
 
     protected abstract void onBindItem(B binding, T data, int position);
+
+    /**
+     * Called when a row is rebound with a non-empty payload list. Return true when the payloads
+     * were applied to the binding; returning false falls back to the regular full bind.
+     */
+    protected boolean onBindItemPayloads(B binding, T data, int position, @NonNull List payloads) {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -73,6 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list means a full bind; only partial updates are offered to the subclass.
+        if (!payloads.isEmpty()) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (onBindItemPayloads((B) binding, mList.get(position), position, payloads)) {
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
